The splash countdown ignores what happens to its screen. If the user switches away during the three seconds, the timer keeps running and tries to open the main screen from the background. If the activity is recreated, the count begins again at three, and onboarding that is still open, or was just cancelled, is launched a second time. The countdown should run only while the splash screen is on display, carry on from the time left when the user returns, and survive recreation along with the onboarding step. Consent, skip and the first-run order must stay as they are.

The countdown today is a single CountDownTimer built as a property with a fixed 3_000L duration and a 1_000L interval. startSplashCountdownIfNeeded calls start on it, the skip listener cancels it, and otherwise only onDestroy does. Nothing ties it to whether the splash screen is on display. The header comment says the timer's finish ends in tryNavigateToMain, so the main screen gets opened wherever the user happens to be at that moment.

Take a user who presses home 1600 ms into the count. Under the present lines the activity is stopped but not destroyed, so the timer runs its last 1400 ms and then navigates from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped. The splash still calls finish, so in that case the user probably comes back to neither screen. Where the start is allowed, the app may push itself in front of whatever the user switched to, which is no better.

Recreation is the second half of the problem. The isAgreed branch in onCreate sets hasAgreed and goes straight to proceedAfterPrivacyAgreed, without looking at what the previous instance had already done. A new instance has countdownStarted back at false and a fresh 3000 ms timer. Rotate at 1600 ms and the label returns to 3, although only 1400 ms were left.

Onboarding suffers more. While it is open, OnboardingPrefs.isCompleted() is presumably still false. If the splash underneath is recreated in that state, proceedAfterPrivacyAgreed launches onboarding again, on top of the one whose result is still pending. A cancelled onboarding has the same flaw: the callback comment says any result code starts the countdown, yet a rotation during that countdown finds the preference unset and sends the user back into onboarding.

All of this has one cause. The splash is a short sequence of steps, but its progress lives only in fields of one instance and in a timer that cannot be paused. So I want progress to be explicit: whether onboarding is in flight, whether the countdown has started, and how much of it remains. Those three values are enough to rebuild the screen.

CountDownTimer has no pause, and its duration is fixed at construction. Therefore the property becomes a small function, createTimer, that builds a timer for a given number of milliseconds, and a nullable field holds the running one. The body of the timer keeps its tick and finish behaviour, which means the label and the way into the main screen are left alone. I considered replacing the timer with a handler or a coroutine, but either would rewrite working tick code for no gain.

For the remaining time I could store the millisUntilFinished of the last tick, but ticks come once a second, so a pause could hand back almost a whole second. Instead I note the end time from SystemClock.elapsedRealtime when a timer starts, and subtract the clock from it when pausing. The result is clamped at zero, because the activity can stop after the deadline but before the finish message is handled. A timer of zero length finishes as soon as it starts, so that case opens the main screen on return.

I pick onStart and onStop over onResume and onPause. In split screen, or beneath a translucent window, the splash may be paused yet still in view, and a frozen count would look broken there. Stopped is the state in which the user really is elsewhere. The skip listener goes through the same pauseCountdown helper, so there is one place that cancels a timer.

Ordering needs care. When consent and onboarding are already done, startSplashCountdownIfNeeded is reached from onCreate, before the activity is started. The onboarding result may also arrive on either side of our own onStart code. I therefore keep an isInForeground flag of my own and let resumeCountdown do nothing until both that flag and countdownStarted are set. Whichever comes second starts the timer, and a non-null timer prevents a second one. I avoid asking the lifecycle for its current state, since it may not yet read as started while onStart is executing.

Restoring happens only inside the isAgreed branch. If the stored consent were gone while saved state survived, restoring earlier could let a countdown run behind the privacy dialog. With the restore placed there, the dialog path starts from default values and nothing ticks before consent. The guard on hasAgreed in startSplashCountdownIfNeeded stays too.

After a restore, proceedAfterPrivacyAgreed returns early when onboarding is in flight or the countdown has started. In the first case the pending result should reach the launcher in the new instance, because it is registered as a property initializer and so gets the same registration on each creation. In the second case onStart resumes the count. onSaveInstanceState can run before or after onStop depending on the platform version, so it computes the remaining time at that moment and does not rely on a pause having happened.

With the same 1600 ms example, the new lines behave like this. On leaving, pauseCountdown stores 1400 and drops the timer, so nothing fires in the background. On return a 1400 ms timer starts, its first tick rounds up to 2, the next comes about a second later with roughly 400 ms left and shows 1, and then the main screen opens. A rotation at the same point gives 2 as well, where today it gives 3. The 2 stays up a little longer than strict rounding would have it, since ticks count from the resume; I accept that rather than tick more often.

onDestroy then has nothing left to do. A timer exists only after onStart, and the platform calls onStop before destroying an activity that was started, so cancelling in onStop covers the old concern about callbacks on a dead screen. LaunchFlowTest and StartApp both build SplashActivity through Robolectric's setup, which takes it through start and resume, so the countdown still begins for them as it does now.

Tests should pin down four things. Stopping midway and idling well past three seconds must start no activity, and starting again must finish after only the time that was left. Recreating midway must show 2 for 1400 ms, not 3. Recreating while onboarding is open must launch no second onboarding, and its result must still start the count. Recreating after a cancelled onboarding must resume the countdown without sending the user back.

@@ -4,13 +4,15 @@
  * consent or shows the dialog. After consent, proceedAfterPrivacyAgreed launches onboarding or
  * starts the countdown directly, and the onboarding result starts it when that screen returns. The
  * timer's finish and the skip button both end in tryNavigateToMain, whose flags open MainActivity
- * only once.
+ * only once. The countdown runs only while the screen is started: leaving pauses it, and both the
+ * time left and a pending onboarding survive the activity being recreated.
  */
 package com.solnotro.sportrecord.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,22 @@
     private lateinit var tvSkip: TextView
     private var hasAgreed = false
     private var countdownStarted = false
+
+    /** True from launching onboarding until its result arrives, across recreation. */
+    private var onboardingInFlight = false
+
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var isInForeground = false
+
+    /** Countdown time left as of the last pause; currentRemainingMillis covers a running timer. */
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    /** SystemClock.elapsedRealtime value at which the running timer is due to finish. */
+    private var countdownEndsAt = 0L
+
+    /** The running timer, or null while the countdown is paused or not yet started. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Set once the main screen has been started, so a skip tap racing the timer's onFinish cannot
      * open it twice.
@@ -44,10 +62,12 @@
      */
     private val onboardingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onboardingInFlight = false
             startSplashCountdownIfNeeded()
         }
 
-    private val countDownTimer = object : CountDownTimer(3_000L, 1_000L) {
+    /** CountDownTimer cannot be paused, so every resume builds a new one for the time left. */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up to whole seconds remaining: 3000 ms and about 2998 ms give 3, 1990 ms gives
             // 2 and 990 ms gives 1.
@@ -71,13 +91,15 @@
         tvSkip = findViewById(R.id.tv_skip)
         SystemBars.applySystemBarInsets(tvSkip, top = true)
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
         // Stays hidden until the first tick, so skip cannot be tapped before consent and
         // onboarding are done.
         tvSkip.isVisible = false
         if (PrivacyPrefs.isAgreed()) {
+            // Restored only with consent in place, so nothing can tick behind the privacy dialog.
+            savedInstanceState?.let { restoreProgress(it) }
             hasAgreed = true
             proceedAfterPrivacyAgreed()
         } else {
@@ -101,7 +123,10 @@
     }
 
     private fun proceedAfterPrivacyAgreed() {
+        // After recreation the pending onboarding result or onStart carries on from here.
+        if (onboardingInFlight || countdownStarted) return
         if (!OnboardingPrefs.isCompleted()) {
+            onboardingInFlight = true
             onboardingLauncher.launch(OnboardingActivity.newIntent(this))
         } else {
             startSplashCountdownIfNeeded()
@@ -114,7 +139,31 @@
         // second time.
         if (!hasAgreed || countdownStarted) return
         countdownStarted = true
-        countDownTimer.start()
+        resumeCountdown()
+    }
+
+    /** Runs the timer for the time left, once the countdown has started and the screen is shown. */
+    private fun resumeCountdown() {
+        if (!isInForeground || !countdownStarted || countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        onboardingInFlight = state.getBoolean(STATE_ONBOARDING_IN_FLIGHT)
+        countdownStarted = state.getBoolean(STATE_COUNTDOWN_STARTED)
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS)
     }
 
     private fun tryNavigateToMain() {
@@ -125,10 +174,32 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Stops pending ticks so that no callback touches tvSkip or navigates after the activity
-        // is destroyed.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Stops pending ticks so that no callback touches tvSkip or navigates while the screen is
+        // in the background or after the activity is destroyed.
+        isInForeground = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the time left is computed here, not taken from the last pause.
+        outState.putBoolean(STATE_ONBOARDING_IN_FLIGHT, onboardingInFlight)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3_000L
+        const val STATE_ONBOARDING_IN_FLIGHT = "splash_onboarding_in_flight"
+        const val STATE_COUNTDOWN_STARTED = "splash_countdown_started"
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
     }
 }
